An exercise reports its progress only as raw numbers. The status codes are not in the order an exercise goes through them: corrected is 4, but transcoding, which comes earlier, is 5. Each screen therefore has to know the codes by heart. Likewise, the count of answered questions is handed out with no check against the number of questions. The exercise itself should say which phase it is in, whether it can still be answered, how many questions are open, which comes next and whether another follows. Existing codes, getters and parceled content must stay as they are.

The status of an exercise is a plain int, and getStatus hands it out untouched. The constants beside it give each code a name, but nothing says how the codes relate to one another. A screen that only wants to know whether the student is finished has to list the right codes itself, and every screen that asks has to list the same ones.

The numbering makes this worse than it looks. STATUS_STUDENT_EXERCISE_CORRECTED is 4, while STATUS_STUDENT_EXERCISE_ANSWER_TRANSCODING is 5, STATUS_STUDENT_EXERCISE_UPLOAD_SUCCESS is 6 and STATUS_STUDENT_EXERCISE_DISTRIBUTING_TEACHER is 7. By their names the last three all come before a correction exists. A comparison such as status at or above 4 reads naturally and is wrong for three codes. The expired state is -10, so a check for anything below 3 quietly takes it in as well. The existing comment warns about the gap and the negative value, but not about the order.

Progress has a similar gap. getCurrentAnsweredQuestionNum returns the stored count and nothing relates it to the size of the question list. The answering screen takes that count as the index of the question to start from, and it works out for itself whether the current question is the last by comparing the index plus one with getQuestionNum. The router for exercises even compares the status with a bare 7. This is knowledge about the exercise, so it belongs with the exercise.

I want one place that turns a code into a phase. Seven phases are enough: unknown, not started, answering, processing, waiting for correction, corrected and expired. Uploading, transcoding and upload success share the processing phase, because in all three the answers are given and the recordings are on their way. Distributing a teacher and answered but not corrected share the waiting phase, because in both the student waits for a teacher. I read that grouping from the constant names, and it is the one judgement here that somebody who knows the server side should confirm.

The constants next to it suggest another set of ints for the phases. I decide against that. A phase numbered 4 and a status numbered 4 would both be ints, and passing one where the other is meant would compile without complaint. A nested enum named Stage makes the compiler reject that mix-up. Renumbering the status codes so that they follow the real order is out of the question, since the values most likely come from the server.

The stage should be computed from status on every call and not kept in a field. There is a setter for status, so a stored stage could drift away from it after loading. A field would also raise the question of whether to parcel it. Deriving it leaves the parcel as it is, and an exercise that has passed through one gives the same stage as long as its status arrives.

Take a status of 5. Today getStatus returns 5, and a caller testing for at least STATUS_STUDENT_EXERCISE_CORRECTED concludes that the correction is ready. With the new method getStage returns Stage.PROCESSING, isAnswered returns true and isAnswerable returns false. For -10, getStage returns Stage.EXPIRED and both of those checks return false. An expired exercise can no longer be answered, and its code does not tell whether answers were ever given, so claiming that it was answered would be a guess. The comment on isAnswered says so.

A code that none of the constants declares, say 8, must not fall into a neighbouring phase. The switch sends it to Stage.UNKNOWN, for which isAnswerable and isAnswered are both false. Throwing would be the stricter choice, but a new server code would then crash screens that could otherwise still display the exercise. Callers that care can test for the unknown stage explicitly.

For progress, the number of open questions is the list size minus the answered count, held at zero or above. I also treat a negative count as zero, so the result can never exceed the number of questions. The index of the first open question follows from the same figure: the list size minus the open questions. That relies on questions being answered in list order, which is how the answering screen already uses the count.

Take three questions with one answered. Today a caller gets the count 1 and has to know that it doubles as an index. The new methods give two open questions and a first open index of 1. With all three answered, today's count is 3, and passing it to getQuestion throws, because the valid positions are 0 to 2. The new index method returns NO_QUESTION_INDEX, which is -1, and isAllQuestionsAnswered returns true.

An exercise without questions needs its own decision. getQuestionNum counts a missing list as zero, so the open count is zero there too and the index is NO_QUESTION_INDEX. It would be misleading to call such an exercise fully answered, since nothing has been asked, so isAllQuestionsAnswered also demands at least one question. That is why it cannot simply be the open count compared with zero.

Whether another question follows a given index is a separate matter from how many are open, because a student may be looking at any position. hasNextQuestion takes the index and checks that the one after it lies inside the list. With three questions, index 1 gives true and index 2 gives false. Index -1 gives true, since the question after it is the first, while -5 gives false. getQuestion keeps throwing for a bad index; the new check merely gives callers something to ask first.

isAnswerable looks at the stage alone and leaves remainTime out. The countdown belongs to the screen, and a time of zero on a loaded object does not by itself say that the server has closed the exercise. One thing still has to be checked: if some JSON mapper in the program writes objects through their getters and not their fields, the derived values would turn up as extra properties. Since the class has public fields, the mapping probably goes through those, but it is worth a look before release.

Tests should pin the stage for each of the nine declared codes and for one undeclared code, and the two answering checks for every stage. They should call setStatus and then ask for the stage again, to prove that nothing is remembered. For progress, the useful cases are a missing list, an empty one, a count of zero, a count in the middle, a count equal to the size, one above it and a negative one. Existing callers keep the getters and constants they have, so they can move over to the new methods one at a time.

@@ -5,6 +5,8 @@
  * into it, while the nested quiz, question, answer and correction objects are each parceled by
  * their own classes. Status and bizType are plain ints compared against the constants declared
  * here, and the setters let callers update status, business type and remaining time after loading.
+ * The stage of the exercise and its answering progress are worked out from these values on every
+ * call; they are neither stored nor parceled.
  */
 package com.vallenix.android.module.interview_qa.data;
 
@@ -21,7 +23,9 @@
     /**
      * Status codes held in status. They are not contiguous: the expired state is -10 while the
      * others run 0 through 7, so code that uses the status as an index or range must handle the
-     * negative value separately.
+     * negative value separately. Nor do the numbers follow the course of an exercise: transcoding
+     * is 5 but comes before corrected, which is 4. Use getStage to ask how far an exercise has
+     * come.
      */
     public static final int STATUS_STUDENT_EXERCISE_NOT_ANSWER = 0;
     public static final int STATUS_STUDENT_EXERCISE_ANSWERING = 1;
@@ -32,6 +36,23 @@
     public static final int STATUS_STUDENT_EXERCISE_UPLOAD_SUCCESS = 6;
     public static final int STATUS_STUDENT_EXERCISE_DISTRIBUTING_TEACHER = 7;
     public static final int STATUS_STUDENT_EXERCISE_EXPIRED = -10;
+
+    /**
+     * The phases an exercise goes through, each covering one or more status codes. UNKNOWN stands
+     * for a code that is not declared above.
+     */
+    public enum Stage {
+        UNKNOWN,
+        NOT_STARTED,
+        ANSWERING,
+        PROCESSING,
+        WAITING_CORRECTION,
+        CORRECTED,
+        EXPIRED
+    }
+
+    // Returned by getFirstUnansweredIndex when no question is open.
+    public static final int NO_QUESTION_INDEX = -1;
 
     /**
      * Values that bizType is compared against; no other business type values are declared here.
@@ -84,6 +105,27 @@
         return currentAnsweredQuestionNum;
     }
 
+    /**
+     * Number of questions still open, always between 0 and getQuestionNum(), even when the stored
+     * answered count lies outside that range.
+     */
+    public int getUnansweredQuestionNum() {
+        int answered = Math.max(currentAnsweredQuestionNum, 0);
+        return Math.max(getQuestionNum() - answered, 0);
+    }
+
+    /**
+     * Index of the question to answer next, or NO_QUESTION_INDEX when none is open. Questions are
+     * answered in list order, so the open ones are always the last ones of the list.
+     */
+    public int getFirstUnansweredIndex() {
+        int unanswered = getUnansweredQuestionNum();
+        if (unanswered == 0) {
+            return NO_QUESTION_INDEX;
+        }
+        return getQuestionNum() - unanswered;
+    }
+
     public long getExerciseId() {
         return exerciseId;
     }
@@ -114,6 +156,15 @@
     }
 
     /**
+     * Whether getQuestion can be called with idx plus one; false for the last question and for an
+     * exercise without questions.
+     */
+    public boolean hasNextQuestion(int idx) {
+        int next = idx + 1;
+        return next >= 0 && next < getQuestionNum();
+    }
+
+    /**
      * A null list counts as zero questions, so loops bounded by this value never touch a missing
      * list.
      */
@@ -136,6 +187,32 @@
         return showTime;
     }
 
+    /**
+     * Maps the current status code to its stage, so it follows every setStatus call. Codes that
+     * are not declared in this class give UNKNOWN.
+     */
+    public Stage getStage() {
+        switch (status) {
+            case STATUS_STUDENT_EXERCISE_NOT_ANSWER:
+                return Stage.NOT_STARTED;
+            case STATUS_STUDENT_EXERCISE_ANSWERING:
+                return Stage.ANSWERING;
+            case STATUS_STUDENT_EXERCISE_ANSWERED_UPLOADING:
+            case STATUS_STUDENT_EXERCISE_ANSWER_TRANSCODING:
+            case STATUS_STUDENT_EXERCISE_UPLOAD_SUCCESS:
+                return Stage.PROCESSING;
+            case STATUS_STUDENT_EXERCISE_DISTRIBUTING_TEACHER:
+            case STATUS_STUDENT_EXERCISE_ANSWERED_NOT_CORRECT:
+                return Stage.WAITING_CORRECTION;
+            case STATUS_STUDENT_EXERCISE_CORRECTED:
+                return Stage.CORRECTED;
+            case STATUS_STUDENT_EXERCISE_EXPIRED:
+                return Stage.EXPIRED;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -158,6 +235,33 @@
 
     public boolean isHasUserComment() {
         return hasUserComment;
+    }
+
+    /**
+     * False for an exercise without questions, since nothing has been asked there.
+     */
+    public boolean isAllQuestionsAnswered() {
+        return getQuestionNum() > 0 && getUnansweredQuestionNum() == 0;
+    }
+
+    /**
+     * Whether the status still lets the student start or go on answering. The remaining time is
+     * not looked at.
+     */
+    public boolean isAnswerable() {
+        Stage stage = getStage();
+        return stage == Stage.NOT_STARTED || stage == Stage.ANSWERING;
+    }
+
+    /**
+     * Whether the student has finished answering, corrected or not. An expired exercise gives
+     * false, because its status does not tell whether answers were given.
+     */
+    public boolean isAnswered() {
+        Stage stage = getStage();
+        return stage == Stage.PROCESSING
+                || stage == Stage.WAITING_CORRECTION
+                || stage == Stage.CORRECTED;
     }
 
     public void setBizType(int bizType) {
